The customer shop tests only ever answer "yes" to the app's questions. The call button in the shop list and on the shop page, and the swipe-revealed delete button in the liked-shops list, all ask before acting, but nothing checks what happens when the customer says no. A regression that dials, counts a call or drops a liked shop despite a refusal would go unnoticed. The tests should also cover declining each of these questions. Declining must start no intent and leave the server's call count and liked shops untouched. Asking again afterwards must still work.

Three customer actions in these tests go through an alert dialog before they do anything. Pressing btn_call in a row of OrderShopListActivity asks first, and so does shop_view_btn_call on OrderPlacePreviewActivity. Pressing btn_delete on a swiped liked-shop row asks as well. Every one of these is followed by confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Nowhere does a test press the other button, so the whole point of asking is left unchecked.

That gap matters. If the negative button were wired to the same handler as the positive one, every current test would still pass. In that case the customer would be dialled, and the call counted on the server, even after refusing. Deleting from the liked list is worse, because it is not undoable from the list: a liked shop removed after a "no" is simply gone from api().getLikedShops.

The missing piece in the shared helpers is a counterpart to confirm(). I want a cancel() helper that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper in the same way. The idle matters just as much here. If declining posted work that dialled or deleted anyway, that work has to have run before the assertions, or the test would pass for the wrong reason. The helper is static and package-visible like confirm(), so CustomerOrdersTest, which shares these helpers, can use it for its own dialogs later.

The swipe in likedShopsSwipeDeleteAndUnlikeOnPage is written as three touch() calls: down at 400, move to 100, up at 100. The new decline test needs the same gesture, twice. Copying those three lines around invites drift, so I take the gesture into a swipeLeft(View row) helper beside touch() and use it in the existing test as well. The existing test keeps exactly the same events in the same order, so its checks neither loosen nor change. The comment on touch() still describes the gesture correctly. The comment above the swipe in the existing test still says row 0 is swiped left from 400 to 100, which stays true.

For the shop list I add a test with a single shop made by "owner" under shop_food and food_hotpot. A buyer opens the list and waits for adapter.getCount() == 1, presses btn_call on row 0, and declines. After that, shadowOf(list).getNextStartedActivity() must be null, the same check messagingMyselfRefused already uses for "started nothing". The server must also report getTimes() of 0 for the shop. Then the test presses the call button again and confirms, and expects what shopsOfClipTagWithCallCounted already pins down: next(list) is "tel:13800000000", text_callcount becomes visible reading "1人拨打过", and the server reports one call. That second half shows that declining once does not leave the button or its dialog in a broken state. It also shows that the count is 1 and not 2, so the refused attempt was not counted quietly. Under the present tests, a click-then-cancel sequence is never exercised at all. Under the new one, a refusal must give null and 0, and the confirmed retry must give "tel:13800000000" and 1.

For the shop page I do the same on shop_view_btn_call: decline, expect no started activity, then press again, confirm, and expect the tel: intent. I deliberately do not assert a server call count for the page. shopPageLikeCallMessageComments never checks one, and the page probably does not report calls the way the list row does, so asserting it would pin behaviour I have no grounds for.

For the liked list I reuse the setup of the existing swipe test. There are two shops, 火锅店 created before 烤肉店, both liked by buyer1 with orderLike in that order. The list is opened with buildIntent(ctx(), true) and the test waits for two rows. Row 0 is 烤肉店, as the existing test's comment states. After swipeLeft(row), btn_delete and cancel(), the adapter must still hold 2 rows, row 0 must still be titled 烤肉店, and getLikedShops("0", "20") must still return 2 items. The ordering check catches a list that refetches or reshuffles on a refusal even when the count happens to be right.

The decline test then swipes the same row again, presses delete and confirms. It waits for the count to drop to 1 and checks that 火锅店 remains, both in the adapter and as the first liked item on the server. I swipe again rather than relying on the delete button staying revealed after the dialog closes. Whether the row closes itself on dismissal is a UI detail I do not want the test to depend on. A second left swipe should reveal the button whether the row was open or closed.

There is an edge to watch with getLatestAlertDialog(). After a cancel, the next press of the button creates a new dialog, and that one becomes the latest. confirm() therefore acts on the second dialog and not on the dismissed first one. If the app reused a single dialog instance, pressing its positive button would still work, so the test does not depend on which it does.

I also consider hanging the decline checks onto the existing tests, cancelling first before each confirm. That would make those tests longer and mix two stories in each. A failure would point at shopsOfClipTagWithCallCounted when the actual fault was in the refusal path. Separate tests with names that say "declined" report the fault more clearly. They cost only a few lines of setup, most of which goes through the existing shop(), as(), start() and row() helpers.

I considered checking that text_callcount stays hidden after a refusal. Its initial visibility is not established by anything in these tests; they only wait for it to become VISIBLE after a confirmed call. The server's getTimes() of 0 is the firmer fact, so I rely on that.

The comments need to follow. The file header lists what the tests cover and the helpers they share. It should now say that refusing the call and delete questions is covered, and name cancel() next to the other helpers CustomerOrdersTest relies on. The one-line class Javadoc gets the same addition.

Nothing that CustomerOrdersTest calls today changes. ctx(), model(), api(), as(), shop(), start(), open(), shown(), confirm(), next(), row() and touch() keep their signatures and behaviour. The two new helpers only widen what it can use.

@@ -1,9 +1,12 @@
 /*
  * Covers what a customer does with shops: browsing the shops of a clip and tag, using the shop
  * page to like, call, message and open comments, and deleting from the liked-shops list by swipe.
+ * Declining the call and delete questions is covered as well: it starts, counts and removes
+ * nothing, and asking again afterwards still works.
  * Its static helpers are shared with CustomerOrdersTest. ctx(), model() and api() reach the
- * application's model and its API client, as() switches the logged-in user, and shop() creates a
- * shop as whoever is logged in. Tests create shops as "owner" and then switch to a buyer, because
+ * application's model and its API client, as() switches the logged-in user, shop() creates a
+ * shop as whoever is logged in, and confirm() and cancel() answer the latest question either way.
+ * Tests create shops as "owner" and then switch to a buyer, because
  * the page lists the creating user as the shop's owner and refuses messages to oneself.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer jobs: the shops of a clip/tag, the shop page, the liked shops (helpers shared with CustomerOrdersTest). */
+/**
+ * Customer jobs: the shops of a clip/tag, the shop page, the liked shops, and declining their
+ * questions (helpers shared with CustomerOrdersTest).
+ */
 public class CustomerShopsTest extends AppTestBase {
 
 	static ZhiyueModel model() {
@@ -108,6 +114,15 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest alert dialog, then idles the main looper like
+	 * confirm(), so that anything a refusal wrongly posts has run before the next assertion.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the data string of an intent without a component, such as the tel: dial intent, and
 	 * otherwise the class name of the started activity.
 	 */
@@ -131,6 +146,13 @@
 	 */
 	static void touch(View row, int action, float x) {
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/** Swipes the row left with a down at 400, a move to 100 and an up at 100, revealing its delete button. */
+	static void swipeLeft(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 400);
+		touch(row, MotionEvent.ACTION_MOVE, 100);
+		touch(row, MotionEvent.ACTION_UP, 100);
 	}
 
 	@Test
@@ -165,6 +187,30 @@
 		assertEquals(1, api().getOrderItem(hotpot.getItemId()).getTimes());
 		row.findViewById(R.id.lay_shop_info).performClick();
 		assertEquals(OrderPlacePreviewActivity.class.getName(), next(list));
+	}
+
+	@Test
+	public void callDeclinedInShopListNeitherDialsNorCounts() throws Exception {
+		as("owner");
+		OrderItemMeta hotpot = shop("1", "火锅店", "", "");
+		as("buyer1");
+		OrderShopListActivity list = start(OrderShopListActivity.class,
+				OrderShopListActivity.buildIntent(ctx(), "shop_food", "food_hotpot"));
+		waitFor(() -> list.adapter.getCount() == 1);
+		View row = row(list, 0);
+		row.findViewById(R.id.btn_call).performClick();
+		// Declining the question starts no tel: intent and leaves the server's count at zero.
+		cancel();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, api().getOrderItem(hotpot.getItemId()).getTimes());
+		// Asking again and confirming still dials, and counts one call, not two.
+		row.findViewById(R.id.btn_call).performClick();
+		confirm();
+		assertEquals("tel:13800000000", next(list));
+		TextView count = row.findViewById(R.id.text_callcount);
+		waitFor(() -> count.getVisibility() == View.VISIBLE);
+		assertEquals("1人拨打过", count.getText().toString());
+		assertEquals(1, api().getOrderItem(hotpot.getItemId()).getTimes());
 	}
 
 	@Test
@@ -204,6 +250,22 @@
 	}
 
 	@Test
+	public void callDeclinedOnShopPageStartsNothing() throws Exception {
+		as("owner");
+		OrderItemMeta s = shop("1", "火锅店", "", "");
+		as("buyer1");
+		OrderPlacePreviewActivity page = open(OrderPreviewActivityFactory.buildIntent(ctx(), s, false));
+		page.findViewById(R.id.shop_view_btn_call).performClick();
+		// Declining the question on the page starts no activity.
+		cancel();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The button still asks afterwards, and confirming dials.
+		page.findViewById(R.id.shop_view_btn_call).performClick();
+		confirm();
+		assertEquals("tel:13800000000", next(page));
+	}
+
+	@Test
 	public void likedShopsSwipeDeleteAndUnlikeOnPage() throws Exception {
 		as("owner");
 		OrderItemMeta hotpot = shop("1", "火锅店", "", "");
@@ -218,9 +280,7 @@
 		View row = row(list, 0);
 		// Swiping row 0 left from x 400 to 100 reveals its delete button. Row 0 is 烤肉店, the shop
 		// liked last, so 火锅店 is the one that remains.
-		touch(row, MotionEvent.ACTION_DOWN, 400);
-		touch(row, MotionEvent.ACTION_MOVE, 100);
-		touch(row, MotionEvent.ACTION_UP, 100);
+		swipeLeft(row);
 		row.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitFor(() -> list.adapter.getCount() == 1);
@@ -244,6 +304,33 @@
 	}
 
 	@Test
+	public void likedShopsSwipeDeleteDeclinedKeepsShop() throws Exception {
+		as("owner");
+		OrderItemMeta hotpot = shop("1", "火锅店", "", "");
+		OrderItemMeta grill = shop("1", "烤肉店", "", "");
+		as("buyer1");
+		api().orderLike(hotpot.getItemId());
+		api().orderLike(grill.getItemId());
+		OrderShopListActivity list = start(OrderShopListActivity.class, OrderShopListActivity.buildIntent(ctx(), true));
+		waitFor(() -> list.adapter.getCount() == 2);
+		View row = row(list, 0);
+		swipeLeft(row);
+		row.findViewById(R.id.btn_delete).performClick();
+		// Declining keeps both shops, in the list in the same order and on the server.
+		cancel();
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("烤肉店", list.adapter.getList().get(0).getTitle());
+		assertEquals(2, api().getLikedShops("0", "20").getItems().size());
+		// Swiping again and confirming the delete then removes 烤肉店, leaving 火锅店.
+		swipeLeft(row);
+		row.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitFor(() -> list.adapter.getCount() == 1);
+		assertEquals("火锅店", list.adapter.getList().get(0).getTitle());
+		assertEquals(hotpot.getItemId(), api().getLikedShops("0", "20").getItems().get(0).getItemId());
+	}
+
+	@Test
 	public void messagingMyselfRefused() throws Exception {
 		as("owner");
 		OrderItemMeta s = shop("1", "火锅店", "", "");
